Second-hand house details carry the same value under two names in five cases: house structure, property subtype, and the indoor, floor-plan and community pictures. A data source may fill only one name of a pair, so code that reads the other finds null or blank text and treats the value as missing. Callers should be able to ask for each of these values once and get the text, whichever name holds it. If both names hold text, the one declared first should win; if neither does, the answer is null. Reading and writing the fields directly must work as before.

The class is a plain holder: public String fields, written and read directly, with nothing parsed or checked. That is fine for most values, but a few exist twice. HouseStructure has a twin called housestructure, propertysubType has propertySubType, and shinimgs, hximgs and xqimgs each have a partner with an -images suffix. The comments say outright that these are separate fields and that filling one leaves the other untouched.

The weakness is in what that asks of a reader. The opening comment tells the reader to use the field its data source fills, yet the object itself holds no hint of which source that was. A screen handed one of these objects has to know its origin, or check both spellings by hand. If it picks the wrong one, it sees null and concludes that the house has no floor plan or no structure, while the value sits in the next field over.

The names make that mistake easy. propertysubType and propertySubType differ in the case of a single letter, and HouseStructure and housestructure only in the case of their first and sixth characters. Both spellings compile, both have type String, and neither fails at run time. The only symptom is a gap in what gets shown, which is hard to trace back to a misspelt field.

Take an object where the source sets shinimages to "a.jpg" and leaves shinimgs alone. Today a reader of shinimgs gets null. With a getter that considers the pair, getShinimgs sees that shinimgs carries nothing, moves on to shinimages and returns "a.jpg". If the source fills shinimgs instead, the same call returns that value, so the reader no longer cares which spelling was used.

A second case decides how the fallback has to test. Suppose HouseStructure is "" and housestructure is "平层". A check for null alone would accept the empty string and hide the real text, which is the same fault in another form. So I treat a value as filled only when it is non-null and has at least one character left after trimming. getHouseStructure then gives "平层", where reading HouseStructure directly gives "".

The trimming is for the test only. What comes back is the stored string as it is, so " 平层 " keeps its spaces. This class does no cleaning anywhere else, and a getter that altered text would hand out something different from the field beside it.

When both names carry text, one of them has to win. I let the first declared spelling go first in every pair: HouseStructure, propertysubType, shinimgs, hximgs, xqimgs. With shinimgs as "x.jpg" and shinimages as "y.jpg", the answer is "x.jpg". I don't join the two picture strings, because nothing here says how several pictures are separated within one field, and a guess could give a reader a broken value or the same picture twice.

When neither name carries text the getter returns null, including when one or both are empty. That gives a caller a single test for absence. It also fits the rest of the class, where an unset field is null. Returning whichever blank happened to be there would make the result depend on the source again, and that dependence is what I want to remove.

One other approach would be setters that write both spellings together. It doesn't hold up here, because the fields are public and are written directly, so a source that assigns shinimages would simply bypass the setter. Merging each pair into one field is worse: any code that names the dropped spelling would stop compiling, and whatever fills these fields probably matches them by name, so a removed field could lose data without any error. Choosing at read time works however the fields were filled.

The choice belongs in one private helper that takes the two candidates in order of preference, with a small test for text beneath it. Five getters each spelling out the same conditions would give five chances to get a blank check or an order wrong. With the helper, each getter is a single line naming its pair, and the order of the arguments shows which one wins. The helper is static, since it needs nothing from the object beyond the strings it is given.

I put each getter beside one of the fields of its pair rather than gathering them at the end. Someone who comes across xqimages should see right there that a combined reading exists. The comments need attention too. The opening one says a reader must use the field the source fills, which stops being the only advice, so it should point to the getters and still say that a direct read returns just that one field. The notes on the individual pairs remain true, and each gains a mention of its getter.

Existing callers should notice nothing. No field is renamed, removed or given a different type, and nothing is copied between fields, so a direct read of shinimgs still returns null when only shinimages was filled. The chat HTTP cache casts its result to ESFDetail and calls setVideoList, and that call has no part in this. The getters also write nothing, so calling one leaves the object as it was. One thing still has to be checked: whether some library turns these objects into text by looking at getters instead of fields, because it would then pick up five more properties.

I limit this to the five pairs that the comments themselves describe as duplicates. Other fields may have similar names, but a similar name doesn't prove a shared meaning, and falling back from one value to a different one would show wrong information, which is worse than showing none. Readers that go through a field directly also keep their present behaviour until they switch to the getter, so the screens that use these values should be moved over in their own right.

A test should go through each pair with only the first name filled, only the second, both filled with different text, and neither. It should add a blank first value, both as "" and as a few spaces, with real text in the second, and expect that text back unaltered. It is worth giving each of the ten fields its own distinct string as well, so that a getter wired to the wrong pair shows up. Last, it should confirm that the fields themselves hold the same values after the getters have been called.

@@ -2,9 +2,11 @@
  * Holds a second-hand house's detail as public String fields plus one list of DetailVideoEntity;
  * callers read and write fields directly and nothing is parsed or checked. Several values exist
  * under more than one name, such as HouseStructure and housestructure, propertysubType and
- * propertySubType, and shinimgs and shinimages. Each of these is a separate field, so a reader
- * must use the one its data source fills. The videoList getter and setter pass the same list
- * reference through, and every field is null until set.
+ * propertySubType, and shinimgs and shinimages. Each of these is a separate field, and a data
+ * source may fill only one of the two. To read such a value without knowing which name was
+ * filled, use the getter for the pair, which picks the name that carries text; reading a field
+ * directly gives only what that one field holds. The videoList getter and setter pass the same
+ * list reference through, and every field is null until set.
  */
 package com.solvivo.decoration.app.other.entity;
 
@@ -20,9 +22,19 @@
  	public String housedetail;
 	/**
 	 * HouseStructure here and housestructure further down are separate fields; filling one leaves
-	 * the other null.
+	 * the other null. getHouseStructure reads the two as one value.
 	 */
 	public String HouseStructure;
+
+	/**
+	 * Reads the house structure from whichever of its two fields carries text.
+	 *
+	 * @return HouseStructure if it has text, otherwise housestructure, or null if neither has
+	 */
+	public String getHouseStructure() {
+		return firstWithText(HouseStructure, housestructure);
+	}
+
 	public String WorkshopArea;
 	public String houseid;
 	public String price; // 房出租的时候用的均价，出售的时候用的房屋总价
@@ -84,8 +96,9 @@
 
 	public String picturecount;// 图片数量
 	/**
-	 * shinimgs, hximgs and xqimgs each have a twin with an -images suffix; the pairs are
-	 * independent and nothing copies one into the other.
+	 * shinimgs, hximgs and xqimgs each have a twin with an -images suffix; the two fields of a
+	 * pair are independent and nothing copies one into the other. getShinimgs, getHximgs and
+	 * getXqimgs each read a pair as one value.
 	 */
 	public String shinimgs;// 室内图片
 	public String jtimgs;// 交通图
@@ -97,6 +110,34 @@
 	public String shinimages;// 室内图片
 	public String hximages;// 户型图片
 	public String xqimages;// 小区介绍
+
+	/**
+	 * 室内图片, read from whichever of its two fields carries text.
+	 *
+	 * @return shinimgs if it has text, otherwise shinimages, or null if neither has
+	 */
+	public String getShinimgs() {
+		return firstWithText(shinimgs, shinimages);
+	}
+
+	/**
+	 * 户型图片, read from whichever of its two fields carries text.
+	 *
+	 * @return hximgs if it has text, otherwise hximages, or null if neither has
+	 */
+	public String getHximgs() {
+		return firstWithText(hximgs, hximages);
+	}
+
+	/**
+	 * 小区介绍, read from whichever of its two fields carries text.
+	 *
+	 * @return xqimgs if it has text, otherwise xqimages, or null if neither has
+	 */
+	public String getXqimgs() {
+		return firstWithText(xqimgs, xqimages);
+	}
+
 	public String sevenPhoto;// 七维图
 	public String titleimg;// 标题图片
 	public String timediff;
@@ -227,9 +268,19 @@
 	public String photoUrl;
 	/**
 	 * Separate from propertysubType declared above; the two names differ only in the case of one
-	 * letter.
+	 * letter. getPropertySubType reads the two as one value.
 	 */
 	public String propertySubType;
+
+	/**
+	 * Reads the property subtype from whichever of its two fields carries text.
+	 *
+	 * @return propertysubType if it has text, otherwise propertySubType, or null if neither has
+	 */
+	public String getPropertySubType() {
+		return firstWithText(propertysubType, propertySubType);
+	}
+
 	public String propertygrade;
 	public String receptiontime;
 	public String subwayInfo;
@@ -241,4 +292,23 @@
 	public String videocount;
 	public String yearAdd;
 
+	/**
+	 * Chooses between two fields that hold the same value under different names. Blank text counts
+	 * as not filled, so an empty string in the first field does not hide the text in the second.
+	 *
+	 * @param first  the field that wins when both carry text
+	 * @param second the field to fall back on
+	 * @return the chosen text exactly as stored, or null if neither field carries any
+	 */
+	private static String firstWithText(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
